The steps that put an ad into the banner's container are written out twice: once for the Max banner and once in `showAdView`. Both hide the loading spinner, empty the container and insert the ad. The two copies can drift apart, so one ad type might leave a spinner or a stale ad behind. We want these steps defined once, with banner display and debug logging unchanged.

The Max path and `showAdView` perform the same sequence. Each sets `loadingIndicator` to gone, then, if `adContainer` is set, calls `removeAllViews()` and adds the new view at index 0. The only differences are cosmetic: one writes `GONE` and the other `View.GONE`, which are the same constant, and one inserts `this` while the other inserts its `view` parameter. Anyone who later changes how an ad is placed has to notice both copies, and nothing in either one points to the other.

I put the sequence in a private function, `placeInContainer`, that takes the view and does nothing else. The obvious alternative is to have the Max path call `showAdView`, since it already does all of this. But `showAdView` also wants a name and an event and writes them to the log in debug builds. The Max path would have to invent both strings and would gain a log line it does not have today. It would also blur the meaning, because the Max view is inserted just before it is hidden and before its `loadAd()` call, whereas `showAdView` is about presenting an ad. A smaller function beneath both keeps those meanings separate.

The log line needs care. At present `AdLog.info` sits inside the `adContainer?.let` block, so it runs only when there is a container as well as a debug build. If I moved it out and checked only `DebugConfig.isDebug`, a missing container would start producing a message about an ad that was never placed. So `showAdView` tests `adContainer != null` together with the debug flag after the placement. The spinner is still hidden even when the container is null, because that step comes first and does not depend on it.

Take `showAdView(view, "native", "shown ")` in a debug build, with an old ad in the container. Under the present lines the spinner goes away, the old ad is removed, `view` becomes the only child and "shown native" is logged; the new lines give the same result. With `adContainer` null, both versions hide the spinner, insert nothing and log nothing. For the Max path, the view already has its layout params and transparent background when it is placed, and it is set to gone just afterwards. Passing `this` from inside the `apply` block still hands over the ad view, so that order holds.

The signature of `showAdView` stays as it is, so its callers need no change. A test should pin down that, after either path, the container holds exactly one child, the new view, and the spinner is gone. It should also check that the Max view is itself gone right after insertion, and that calling `showAdView` with a null container in a debug build writes no message. That last case is the one a careless merge of the two copies would most easily break.

@@ -217,13 +217,7 @@
             val height = resources.getDimension(R.dimen.banner_height).toInt()
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             setBackgroundColor(Color.TRANSPARENT)
-            loadingIndicator?.apply {
-                visibility = GONE
-            }
-            adContainer?.let {
-                it.removeAllViews()
-                it.addView(this, 0)
-            }
+            placeInContainer(this)
             // The new MaxAdView starts hidden inside the container while loadAd() runs.
             visibility = View.GONE
             loadAd()
@@ -236,15 +230,21 @@
      * builds it logs event and name joined with no separator.
      */
     internal fun showAdView(view: View, name: String, event: String) {
-        loadingIndicator?.apply {
-            visibility = View.GONE
-        }
+        placeInContainer(view)
+        if (adContainer != null && DebugConfig.isDebug) {
+            AdLog.info(event + name)
+        }
+    }
+
+    /**
+     * Hides the loading spinner and makes view the only child of the container. The visibility of
+     * view itself is left to the caller.
+     */
+    private fun placeInContainer(view: View) {
+        loadingIndicator?.visibility = View.GONE
         adContainer?.let {
             it.removeAllViews()
             it.addView(view, 0)
-            if (DebugConfig.isDebug) {
-                AdLog.info(event + name)
-            }
         }
     }
 
